The contacts editor test only ever changes the widget's first contact and drags it one place down. Nothing checks that another row can be changed, that a row can be dragged upwards, or that it can travel past more than one neighbour without disturbing the order of the rest. After the editor closes, the home widget's views are only checked for the picked contact, so a missing neighbour or a leftover replaced contact goes unnoticed. Cover these cases with the same step-by-step checks, through to the saved contacts, and keep the present case.

The present test walks one path through the editor. It taps the first row found by `WidgetHome.one(editor, ViewItemContact.class)`, picks a contact the widget does not show, and drags that same row from index 0 to index 1. Every expectation is written for that path: the list after the pick starts with `other`, and the list after the drop has `other` second.

That path leaves real gaps. A picker that always wrote its result into the first slot would pass, because the first slot is the one tapped. A drag that only worked downwards would pass too, as no move ever goes up. These are the sort of mistakes an editor with indexed rows invites, and the test exists to catch them.

The one-place drag has a subtler weakness. When a row moves to the adjacent index, moving it and exchanging it with its neighbour give the same list. Over two places they differ: with rows A, B, C, D and D taken to index 1, a move gives A, D, B, C, while a straight exchange of the two ends gives A, D, C, B. Only a longer drag pins down that the rows in between keep their order.

The check on the home widget's views is also thin. It asks only whether `ContactsWidgetTest.names(widget)` contains `other`. If the views kept showing the replaced contact, or lost one of the three untouched ones, the assertion would still hold. The item behind the widget is compared in full, but what the user sees is not.

I want each new case to go through the whole sequence, from adding the widget to polling the saved contacts, since a change that looks right in the editor can still be lost on closing. Copying the body for each case would give three long methods that differ in two numbers. So the body becomes `changeAndDrag(int slot, int to)`, and the tests are short calls to it. The existing test keeps its name and calls it with 0 and 1, which is exactly what it does today.

A parameterised runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of two integers is more disruption than it earns. Named tests also say in a failure report which direction broke.

The two added cases are the last contact dragged two places up, 3 to 1, and the second contact dragged two places down to the end, 1 to 3. Between them they cover both directions, a slot at the edge and one in the middle, and a drop on the last index. I leave out a drop that goes nowhere, because how far a row must travel before it trades places is a detail the present test does not settle, and I would be guessing at it.

The gesture itself needs care. Today the finger goes down at half the row's width and half its height, measured from the list's own corner. That is right only for a row lying at the top of the list. For a row at index 3 the same point lands on the first row, so the new `drag` helper adds the row's `getLeft()` and `getTop()`. For the first row these are probably zero, and in any case the finger still goes down in its middle.

The distance generalises from the present numbers. Six quarter-row moves carry the finger 1.5 rows, which is one place plus half a row. I keep the quarter-row step and use `4 * Math.abs(to - from) + 2` moves, with the sign taken from the direction. Small steps matter more over two places, since the list gets 100 milliseconds after each to settle before the next neighbour is reached. The step is worked out once before the touch begins, so it does not depend on the row view while the list is being rearranged.

Take rows 100 pixels high with no gaps and a list starting at its top edge. Now the touch starts at y 50 and ends at 200 after six moves of 25. Under `drag(rv, 0, 1)` it is the same: start 50, six moves, release at 200. Under `drag(rv, 3, 1)` it starts at 350, makes ten moves of minus 25 and releases at 100, half a row above the middle of the row at index 1. Had the old starting point been kept, that drag would have taken hold of the wrong row at y 50.

The expected lists are derived from `before` in two steps. A copy gets `other` at `slot`, and a second copy has that entry taken out and put back at `to`. With A, B, C, D, the pick X and the pair 0 and 1, this gives X, B, C, D and then B, X, C, D, matching the literals written now. With 3 and 1 it gives A, B, C, X and then A, X, B, C. With 1 and 3 it gives A, X, C, D and then A, C, D, X. This is plain list handling, independent of how the editor does its reordering, so it does not repeat the logic under test.

For the views, I check every name in `after`, with the name as the assertion message, and also that the name formerly at `slot` is no longer there. The picked contact is one of the names in `after`, so the present check is contained in the new one. I do not assert the order of the views, because I have not confirmed that `names` returns them in display order; the order is already compared on the widget's item and on the saved contacts.

A few smaller things follow. Tapping an arbitrary row means reading the rows by index, and `WidgetHome.all` probably returns a list, which suits that. `Arrays` has no use left once the literal lists go, so its import goes with them, and `assertFalse` needs one. The opening comment describes a single path from the first row and has to name the three cases instead. The waits after the hold and after the release stay at one second each.

@@ -1,13 +1,15 @@
 /*
  * Drives the contacts widget's editor with the seven contacts from ContactsWidgetTest.People. A
- * medium widget is added to home. Its first contact is replaced, through the search picker, with
- * one it does not show, and the new first row is then dragged one place down. Each step is checked
+ * medium widget is added to home. One of its contacts is replaced, through the search picker, with
+ * one it does not show, and the changed row is then dragged to another place: the first row one
+ * place down, the last row two places up, the second row down to the end. Each step is checked
  * on the editor's rows. Closing the editor must carry the order into the home widget's item and
  * its views, and, after polling, into the saved rows.
  */
 package com.dranelio.launcherios.apple.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,7 +40,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +61,46 @@
         return out;
     }
 
+    /**
+     * Holds the row at from until the drag starts, moves the finger half a row past the middle of
+     * the row at to, and lets go there.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        View row = rv.getChildAt(from);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // A quarter row per move, with an idle after each, so the rows in between are passed one by
+        // one; two moves more than the places need make the half row at the end.
+        float step = (to < from ? -1 : 1) * row.getHeight() / 4f;
+        int moves = 4 * Math.abs(to - from) + 2;
+        long t = SystemClock.uptimeMillis();
+        // The second of idling after DOWN, before any move, is the hold the drag starts from.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 1; i <= moves; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + moves * step, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void editorChangesAndReordersContacts() {
+        changeAndDrag(0, 1);
+    }
+
+    @Test
+    public void editorChangesLastContactAndDragsItUp() {
+        changeAndDrag(3, 1);
+    }
+
+    @Test
+    public void editorChangesSecondContactAndDragsItToTheEnd() {
+        changeAndDrag(1, 3);
+    }
+
+    /** Replaces the contact at slot, drags its row to the place to, closes the editor and checks what was kept. */
+    private static void changeAndDrag(int slot, int to) {
         Robolectric.setupContentProvider(ContactsWidgetTest.People.class, "com.android.contacts");
         WidgetHome.ctx().getSharedPreferences("rm_save", 0).edit().putBoolean("pay", true).commit(); // contacts is premium
         HomeActivity home = WidgetHome.start();
@@ -79,7 +118,7 @@
 
         ContactSetting editor = WidgetHome.edit(home, widget, ContactSetting.class);
         assertEquals(before, rows(editor));
-        WidgetHome.one(editor, ViewItemContact.class).performClick();
+        WidgetHome.all(editor, ViewItemContact.class).get(slot).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewPickContact picker = WidgetHome.one(root, ViewPickContact.class);
         // The lower-cased search must still narrow the picker to one row; the picker's rows are
@@ -88,35 +127,26 @@
         WidgetHome.idleUntil(() -> WidgetHome.all(picker, ItemWorldClock.class).size() == 1);
         WidgetHome.one(picker, ItemWorldClock.class).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Only the tapped first slot changes; the other three keep their places.
-        assertEquals(Arrays.asList(other, before.get(1), before.get(2), before.get(3)), rows(editor));
+        // Only the tapped slot changes; the other three keep their places.
+        List<String> changed = new ArrayList<>(before);
+        changed.set(slot, other);
+        assertEquals(changed, rows(editor));
 
         RecyclerView rv = editor.findViewById(155);
-        View row = rv.getChildAt(0);
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The second of idling after DOWN, before any move, is the hold the drag starts from.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int i = 1; i <= 6; i++) {
-            // Six moves of a quarter row each carry the finger 1.5 rows down, with an idle after
-            // each; the UP lands at that same depth.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Dropped 1.5 rows down, the first row ends second, so the old second contact comes to the
-        // top.
-        List<String> after = Arrays.asList(before.get(1), other, before.get(2), before.get(3));
+        drag(rv, slot, to);
+        // The row is moved, not exchanged with the one it lands on: the rows it passes close up and
+        // keep their order.
+        List<String> after = new ArrayList<>(changed);
+        after.add(to, after.remove(slot));
         assertEquals(after, rows(editor));
 
         WidgetHome.one(root, ViewEditWidget.class).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Closing the editor must write the new order into the home widget's item, and its views
-        // must show the picked contact.
+        // must show all of its contacts, the picked one included, and no longer the replaced one.
         assertEquals(after, contactNames(((ItemWidgetContact) widget.getApps()).getArrContact()));
-        assertTrue(ContactsWidgetTest.names(widget).contains(other));
+        for (String n : after) assertTrue(n, ContactsWidgetTest.names(widget).contains(n));
+        assertFalse(ContactsWidgetTest.names(widget).contains(before.get(slot)));
         WidgetHome.idleUntil(() -> savedContacts().equals(after));
         assertEquals(after, savedContacts());
     }
